In GoodsReceiptApi, creating a goods receipt, updating one and changing its status each carry their own full copy of the response decoding and the failure sorting. Only the create copy explains why the order of the catch clauses matters. A correction to one copy has to be repeated by hand in the others, and a missed one would make the same failure look different depending on the operation. Keep that handling in one documented place that all three operations use. Requests, returned results, crash reports, breadcrumbs and cancellation must stay exactly as they are for callers.

The three write operations differ in very little. Creating posts to `/api/v1/goods_receipts`, updating patches `/api/v1/goods_receipts/$id`, and changing the status posts to `/api/v1/goods-receipts/$id/status`. Everything after the request is common to them: the response goes through `orRefusal`, the body is decoded as `BackendSingleResponse<GoodsReceipt>`, its `data` becomes a `Success`, and exceptions become `Failure` values. Today that common part is written out separately in each method.

The create and update versions show the cost. Both have five catch clauses in the same order: `IOException`, `SerializationException`, `ChainedException`, `CancellationException` and `Exception`. The statements inside match as well, but the create version carries comments that the update version lacks. Someone who edits the update method gets no hint there that the `CancellationException` clause must stay ahead of the `Exception` clause, although the consequence of swapping them is the same.

That order is the part I most want to protect. `CancellationException` is an `Exception`, so a broader clause placed first would catch it, report it to `CrashReporter` and return `Failure(UnexpectedError(e))`. A cancelled coroutine would then carry on as if it had an ordinary error to show. With one chain there is one order to keep right, and the explanation sits beside it.

I therefore want a private suspend function that takes the request as a lambda and returns `DomainResult<GoodsReceipt>`. I call it `sendForGoodsReceipt`, and its parameter is `send: suspend () -> HttpResponse`. Each public method keeps its name, parameters and return type, and passes only the Ktor call that is specific to it. This needs an import of `HttpResponse` from Ktor, which the file already uses for its requests.

The obvious alternative is a helper that takes the HTTP method, the path and the body. It would shorten the public methods further, but `setBody` is a reified inline function in Ktor and captures the static type of its argument for serialization. Passing the body through an `Any?` parameter would lose that type, and keeping it would require a generic reified helper. Leaving `setBody(request)` inside each lambda keeps the concrete request type, such as `CreateGoodsReceiptRequest?` for creation, without that machinery.

Another choice is to make the helper generic in the decoded type. `body` also needs a reified type, so this would force an inline function, and nothing here calls for it: all three operations decode the same single-receipt envelope. A helper fixed to `GoodsReceipt` is simpler and matches what this object does. If an operation with another response shape appears, that is the time to generalise.

I could also share only the mapping from exception to `Failure` and leave a try block in every method. That removes less than it seems to, because each method would still need its own catch clause and its own decoding, and each would still have to let cancellation through. Sharing the whole path from sending to result leaves a single try block to reason about.

Where the lambda runs matters. In the present code the URL is built and the request is sent inside the try block, so an exception from reading `client.baseUrl` or from the Ktor call itself is handled there. If the public methods sent the request first and passed the finished response to the helper, those exceptions would escape to the caller. That is why the parameter is a function, and why `send()` is the first statement inside the helper's try block.

Take an update with id `42` where the connection drops and the `IOException` has the message `timeout`. Under the present lines, a breadcrumb `Connectivity error` is added with `error` set to `timeout` and `category` set to `network`, and the caller receives `Failure(NetworkError(e))`. With the shared function, the patch call to the path ending in `/api/v1/goods_receipts/42` throws inside `send()`, and the same breadcrumb and the same `Failure` follow. If the exception has no message, `error` is `unknown` in both cases.

Now take a create call whose coroutine is cancelled while it waits for the response. At present the `CancellationException` reaches its own clause in `createGoodsReceipt` and is rethrown. Afterwards it leaves the lambda, reaches the corresponding clause of the shared function and is rethrown from there, so it passes through `createGoodsReceipt` unchanged. The additional suspend call adds no other handler on the way. A successful create is just as uneventful: the decoded `data` comes back as `Success` either way.

The chain that currently follows the status request can become the shared one where it stands, at the end of the object, with the request lambda and the new function's header placed ahead of it. The copies in create and update then have no purpose. The knowledge in the create comments must not disappear with them, so it moves into the KDoc of `sendForGoodsReceipt`: connectivity failures are only breadcrumbs, the serializer's message may be null, a `ChainedException` is returned unreported, and cancellation comes before the general clause. The note about `orRefusal` running before decoding stays as an inline comment at the decoding step.

The description at the top also has to change, because it says that each call decodes the envelope itself. It should say that an operation builds its request and that the shared function handles the response and the failures. The KDoc of the object gets a short sentence telling whoever adds an operation to send through that function. Otherwise the next method could easily start with a fresh copy of the chain.

I leave the spelling of the paths alone. Creation and update use `goods_receipts` with an underscore, while the status path uses `goods-receipts` with a hyphen. That looks inconsistent, but the server probably defines both routes, and altering either could break requests that work today. The id also still goes into the path exactly as it is given. Neither point belongs to a restructuring that promises unchanged requests.

Tests should run the same set of outcomes through all three public methods with a mocked Ktor engine: a valid envelope gives `Success` with its `data`, an `IOException` gives `Failure` with a `NetworkError`, and a `ChainedException` comes back as the same instance. One test per method should cancel the coroutine during the request and check that no `Failure` is returned. Each method should also have its verb, path and JSON content type checked, since those are the parts that stay separate. Testing through the public methods is better than exposing the helper, because the promise to callers is made there.

@@ -1,9 +1,10 @@
 /*
  * Sends create, update and status-change requests for goods receipts through the Ktor client held
  * by a GoodsReceiptClient, and returns each outcome as a DomainResult rather than throwing. Each
- * call sends a JSON body to a path under the client's baseUrl, passes the response through
- * orRefusal, decodes a BackendSingleResponse envelope and returns its data as Success. Failures
- * are sorted by exception type: connectivity errors leave a breadcrumb, parse and other unexpected
+ * operation only builds its own request, a JSON body sent to a path under the client's baseUrl.
+ * sendForGoodsReceipt runs that request for all of them, passes the response through orRefusal,
+ * decodes a BackendSingleResponse envelope and returns its data as Success. It also sorts the
+ * failures by exception type: connectivity errors leave a breadcrumb, parse and other unexpected
  * errors are sent to CrashReporter, and coroutine cancellation is rethrown. The methods keep no
  * state of their own.
  */
@@ -24,6 +25,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.io.IOException
@@ -32,6 +34,9 @@
 
 /**
  * GoodsReceipt write operations
+ *
+ * Every operation sends its request through [sendForGoodsReceipt], and a new one should do the
+ * same, so that equal failures give equal results.
  */
 object GoodsReceiptApi {
     /**
@@ -41,41 +46,12 @@
         client: GoodsReceiptClient,
         request: CreateGoodsReceiptRequest?
     ): DomainResult<GoodsReceipt> {
-        return try {
-            val response = client.httpClient.post("${client.baseUrl}/api/v1/goods_receipts") {
+        return sendForGoodsReceipt {
+            client.httpClient.post("${client.baseUrl}/api/v1/goods_receipts") {
                 // The content type is set before setBody so the request body is sent as JSON.
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-
-            // The body is decoded only after orRefusal has handled the response, and a body that
-            // does not fit the envelope throws SerializationException, which is handled below.
-            val backendResponse = response.orRefusal().body<BackendSingleResponse<GoodsReceipt>>()
-            Success(backendResponse.data)
-        } catch (e: IOException) {
-            // Connectivity failures are only recorded as a breadcrumb, not captured as exceptions,
-            // and the message falls back to unknown when the exception has none.
-            CrashReporter.addBreadcrumb(
-                "Connectivity error",
-                mapOf("error" to (e.message ?: "unknown"), "category" to "network")
-            )
-            Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            CrashReporter.captureException(e)
-            // The parse error keeps the serializer's message, which may be null, and the exception
-            // itself is still captured first.
-            Failure(ParseError(ErrorFactory.createError("Response parsing error: ", e.message, "general")))
-        } catch (e: ChainedException) {
-            // ChainedException is returned unchanged as the failure value, with nothing reported.
-            Failure(e)
-        } catch (e: CancellationException) {
-            // Rethrowing lets coroutine cancellation propagate; this catch must stay ahead of the
-            // Exception catch, which would otherwise turn cancellation into an UnexpectedError.
-            throw e
-        } catch (e: Exception) {
-            // Any remaining exception is reported and wrapped so callers still get a Failure.
-            CrashReporter.captureException(e)
-            Failure(UnexpectedError(e))
         }
     }
 
@@ -87,32 +63,13 @@
         id: String,
         request: UpdateGoodsReceiptRequest?
     ): DomainResult<GoodsReceipt> {
-        return try {
+        return sendForGoodsReceipt {
             // Follows the same flow as createGoodsReceipt, but uses PATCH and puts id into the
             // path exactly as given.
-            val response = client.httpClient.patch("${client.baseUrl}/api/v1/goods_receipts/$id") {
+            client.httpClient.patch("${client.baseUrl}/api/v1/goods_receipts/$id") {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-
-            val backendResponse = response.orRefusal().body<BackendSingleResponse<GoodsReceipt>>()
-            Success(backendResponse.data)
-        } catch (e: IOException) {
-            CrashReporter.addBreadcrumb(
-                "Connectivity error",
-                mapOf("error" to (e.message ?: "unknown"), "category" to "network")
-            )
-            Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            CrashReporter.captureException(e)
-            Failure(ParseError(ErrorFactory.createError("Response parsing error: ", e.message, "general")))
-        } catch (e: ChainedException) {
-            Failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            CrashReporter.captureException(e)
-            Failure(UnexpectedError(e))
         }
     }
 
@@ -124,14 +81,38 @@
         id: String,
         request: UpdateGoodsReceiptStatusRequest?
     ): DomainResult<GoodsReceipt> {
-        return try {
+        return sendForGoodsReceipt {
             // Status changes use POST on a status path under the id, and they decode the same
             // single-receipt envelope.
-            val response = client.httpClient.post("${client.baseUrl}/api/v1/goods-receipts/$id/status") {
+            client.httpClient.post("${client.baseUrl}/api/v1/goods-receipts/$id/status") {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
+        }
+    }
 
+    /**
+     * Run one goods receipt request and turn its outcome into a DomainResult
+     *
+     * [send] is called inside the try block, so a failure while the request is built or sent is
+     * sorted in the same way as a failure while the response is read:
+     * - Connectivity failures are only recorded as a breadcrumb, not captured as exceptions, and
+     *   the message falls back to unknown when the exception has none.
+     * - A parse error keeps the serializer's message, which may be null, and the exception itself
+     *   is captured first.
+     * - ChainedException is returned unchanged as the failure value, with nothing reported.
+     * - Cancellation is rethrown so that it propagates. Its catch must stay ahead of the Exception
+     *   catch, which would otherwise turn cancellation into an UnexpectedError.
+     * - Any remaining exception is reported and wrapped so callers still get a Failure.
+     */
+    private suspend fun sendForGoodsReceipt(
+        send: suspend () -> HttpResponse
+    ): DomainResult<GoodsReceipt> {
+        return try {
+            val response = send()
+
+            // The body is decoded only after orRefusal has handled the response, and a body that
+            // does not fit the envelope throws SerializationException, which is handled below.
             val backendResponse = response.orRefusal().body<BackendSingleResponse<GoodsReceipt>>()
             Success(backendResponse.data)
         } catch (e: IOException) {
